Several checks on another person's home page pass whatever the app does. The black-list test compares the last message sent to 2001 with the bare text "在吗". That message looks like JSON text, as the gift test's `"giftName"` check shows, so the comparison probably never matches and the test cannot fail. Nothing proves that an unblocked send reaches 2001 either. The wall-video test asserts that no video plays without first checking that a video exists. The gold purchase never checks that the refused attempt left the gold and contacts untouched. Each of these checks should be able to fail.

The file drives a fake server and asserts on what the app leaves behind. Several assertions hold whatever the app does, and this is worst in `aBlackListedPersonRefusesMessages`. That test puts a black-list entry from 2001 to the current user, opens the chat, types "在吗" and sends it. It then asserts that `Social.lastSent("2001")` is null or not equal to "在吗". In `homePageFollowsAndSendsAGift`, the same `lastSent` value is searched for `"giftName":"玫瑰"`. So what it returns is probably the whole message as JSON text, not the bare typed words.

If so, the equality can never hold. Suppose the app ignores the block and sends the text, and `lastSent` returns something like `{"content":"在吗",...}`. Under the present lines `!equals("在吗")` is true and the test passes. Suppose the block works and nothing is sent: `lastSent` is null and the test passes again. The assertion cannot tell the two apart.

I want to compare against what was there before the send. I capture `Social.lastSent("2001")` after the chat opens and just before the send. I then assert that the value afterwards is the same. Any new message to 2001, whatever its wrapping, changes that value and fails the test. I keep a check in the spirit of the old one too, but use `contains` in place of `equals`. That way a message carrying "在吗" is caught even if the captured value already equals the new one by some accident. Together the two checks are strictly stronger than the old one. In the null case, the old check accepted any later message that was not exactly "在吗". The new checks demand that the value stays null.

A negative test also needs a positive twin. If sending from this chat never reached `lastSent` at all, the refusal test would pass for the wrong reason. I add a test that opens the same chat without any black-list entry, sends a text and expects it to reach 2001. I use "你好" there, not "在吗". `Social.lastSent` is probably static state, and I cannot be sure `Social.stop` clears it between tests. A different text keeps the control from feeding a stale "在吗" into the refusal test's `contains` check. The typing, the IME send action and the one-second settle now appear in both tests. I move them into a small private helper so the two sends cannot drift apart.

`theWallsVideoBehindItsPhotoStaysStill` has the same flaw in another form. `videoPlaying()` returns false when no `VideoView` exists in any window, not only when one exists and is stopped. Suppose the header stopped building the video page, or the full-screen view dropped it. Both `assertFalse(videoPlaying())` calls would still pass, and the test would no longer say anything about a video staying still. The fix is to assert, at both points, that a `VideoView` is present.

I write that as a second helper next to `videoPlaying()`. It uses the same `driver.roots()` loop and the same `AppDriver.search` call with `v -> true`, so every view in every window is reached, dialogs included. It only drops the state test. I considered folding both into one method that takes a predicate. But the lambda types `AppDriver.search` expects are not spelled out in this file, so a separate method with the same call shape is safer.

The header is a `ViewPager`, which probably keeps the neighbouring page built. So the video on the second page should be found while the first, photo page is in sight. The comment on `videoPlaying()` already says it looks at pages in sight or not, so the new helper matches its behaviour.

In `contactsOfABlindDateAreBoughtWithGold` the test taps the gold button with no gold, sees a cancel prompt and taps "取消". It then sets gold to 50 and checks both the phone number and the gold left, 30. Nothing checks the state between the two attempts. If the refused attempt already showed "13800002001", the later check would pass on the first attempt's leftovers. If it took gold that the user did not have, the final 30 would never reveal it, because `me.addProperty("gold", 50)` overwrites the balance.

So right after cancelling I assert that the number is not in the shown text and that gold is still 0. That gold is 0 without being set is what `aVipSeesContactsThroughThePlan` already relies on, since it reads `me.get("gold").getAsInt()` and expects 0 without adding the property.

Some things stay as they are. No existing assertion is loosened: the number, the 30 gold and both not-playing checks all remain. The misleading comment about how the refusal test passes has to be rewritten, because it describes the old null-or-not-equal rule. The comment on the wall test also gains a line saying the video must exist for the check to mean anything. What these tests now pin down is this: the refused gold purchase reveals nothing and charges nothing. The wall's video exists but does not play. A blocked user's message never reaches 2001, while an unblocked user's message does.

@@ -68,6 +68,8 @@
         Social.friendTab(driver);
         Social.tapText(driver, "小雨");
         // 小雨's wall holds a photo, then her video: the header and its full-screen view open on the photo.
+        // The video must exist, or the check that it stays still would pass on an empty page.
+        assertTrue(driver.shownText(), hasVideoView());
         assertFalse(videoPlaying());
         ViewPager header = (ViewPager) driver.find("viewPager");
         // The first page of the header is the photo, and clicking it opens the full-screen view.
@@ -75,6 +77,7 @@
         Social.frames(driver, 800);
         // fl_root exists only once the full-screen view is open.
         assertTrue(driver.shownText(), driver.find("fl_root") != null);
+        assertTrue(driver.shownText(), hasVideoView());
         assertFalse(videoPlaying());
     }
 
@@ -91,6 +94,16 @@
         return false;
     }
 
+    /** Whether the shown windows, on a page in sight or not, hold a video view at all. */
+    private boolean hasVideoView() {
+        for (View root : driver.roots()) {
+            if (AppDriver.search(root, v -> true, v -> v instanceof VideoView) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void contactsOfABlindDateAreBoughtWithGold() {
         JsonObject me = Social.me(driver, 2);
@@ -104,6 +117,9 @@
         driver.tap("user_home_constact_head_tv_glod");
         assertTrue(driver.shownText(), driver.shownText().contains("取消"));
         Social.tapText(driver, "取消");
+        // The refused attempt shows no contacts and takes no gold.
+        assertFalse(driver.shownText(), driver.shownText().contains("13800002001"));
+        assertEquals(0, me.get("gold").getAsInt());
         // With 50 gold the purchase succeeds: 50 − 20 leaves 30, and the phone number is shown.
         me.addProperty("gold", 50);
         driver.tap("user_home_constact_head_tv_glod");
@@ -167,11 +183,32 @@
         black.add("touid", driver.server.state.list("users").get(0).getAsJsonObject().get("uid"));
         driver.server.state.list("blacks").add(black);
         driver.tap("btn_msg");
-        driver.type("edit", "在吗");
+        // What 2001 last received before the send, so that only a new message counts.
+        String before = Social.lastSent("2001");
+        sendText("在吗");
+        // Nothing new reached 2001: the last message there is the one from before the send, and it
+        // does not carry this text.
+        String after = Social.lastSent("2001");
+        assertEquals(before, after);
+        assertTrue(after, after == null || !after.contains("在吗"));
+    }
+
+    @Test
+    public void anUnblockedPersonReceivesMessages() {
+        Social.me(driver, 2);
+        Social.friendTab(driver);
+        Social.tapText(driver, "小雨");
+        driver.tap("btn_msg");
+        sendText("你好");
+        // Without a block the same send reaches 2001, so the refusal above is the block's doing.
+        String sent = Social.lastSent("2001");
+        assertTrue(String.valueOf(sent), sent != null && sent.contains("你好"));
+    }
+
+    /** Types text into the chat's edit box and sends it from the keyboard. */
+    private void sendText(String text) {
+        driver.type("edit", text);
         ((android.widget.EditText) driver.find("edit")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
         driver.settle(1000);
-        // The test passes if nothing reached 2001, or if the last message sent there was not this
-        // text.
-        assertTrue(Social.lastSent("2001") == null || !Social.lastSent("2001").equals("在吗"));
     }
 }
